When loading a later page of the inbox fails, tapping Retry on the error view starts over from page one. The user has already scrolled through several pages and loses their place because one request went wrong.

Retry should ask for the page that failed and leave the paging state alone. If the inbox has been refreshed, searched or otherwise requested again since that failure, Retry should load page one, as it does today. A failed first page or refresh should also still retry from page one. The error view should disappear as soon as Retry is tapped.

The retry listener in `handleErrorResource` calls `getInbox()` with no argument, so `pageNumber` takes its default of 1. That is the right answer when the first page fails, but the same listener is installed for every failed request. By the time an error reaches this handler, nothing in it records which page was being loaded.

The cost comes from what page 1 means in `getInbox`. It calls `adapter?.resetPaging()` and then asks the view model for the first page, which is how a fresh list starts. A user who fails on page 3 is therefore sent back to the beginning, even though pages 1 and 2 arrived without trouble. On a weak connection, where later pages are likely to fail, Retry becomes the most expensive button on the screen.

The page number is known in one place, inside `getInbox`, where the observer is created. The observer lambda can capture it, so the simplest route is to let the observer say what Retry should do. I give `handleResource` a second parameter, `onRetry`, and pass it on to `handleErrorResource`. Its default is `{ getInbox() }`, so any caller that passes only the resource keeps the page 1 retry. `refreshInbox` is one such caller, and a failed refresh should indeed restart the list.

The obvious alternative is a field holding the last failed page, read by the listener. I prefer not to do that, because each request has its own observer and several can be outstanding at once. A shared field would have to be set and cleared at the right moments by all of them, and a late failure could overwrite it. With a captured value, the retry action always belongs to the error that is being displayed.

Capturing the page alone is not enough, though. Suppose page 3 fails and the user pulls to refresh before tapping Retry. The list then starts again from its first page, and asking for page 3 would probably put its rows directly after page 1. The same happens if an old page 3 request fails late, after a new search has begun. A failed page is only safe to repeat while nothing else has been requested since.

I cover that with a counter, `requestCount`. `getInbox` increments it and keeps the resulting number in `request`, and `refreshInbox` increments it as well. The new `retryInbox` compares the failed request's number with the current count. If they are equal, it calls `getInbox(failedPage)`, and otherwise it calls `getInbox()`. I considered comparing the search text instead, but that would miss a refresh, and it would also miss another page being loaded in the meantime. Counting requests covers all of these with one comparison.

Take a user searching for "invoice" who has pages 1 and 2 and whose request for page 3 fails. Under the present lines, tapping Retry runs `getInbox()`, which resets the paging and calls `viewModel.getInbox("invoice", 1)`. Under the new lines, if those were the first three counted requests, `request` is 3 and `requestCount` is 3. The tap runs `retryInbox(3, 3)`, which calls `viewModel.getInbox("invoice", 3)`, and `resetPaging` is not touched. That retry becomes request 4, so if it fails too, its own error offers page 3 again.

Now let the same user pull to refresh after the failure, and assume the error view is still on screen when they tap. `refreshInbox` has raised `requestCount` to 4, so `retryInbox(3, 3)` finds that 3 no longer equals 4 and loads page 1. That is exactly what the present code does, so the uncertain case falls back to known behaviour. A failed first page needs no special treatment, because both branches of `retryInbox` then request page 1.

The error view also needs attention. The retry listener leaves its visibility alone and relies on something later to hide it. A loading resource probably does this for page 1, but I do not want a repeated later page to depend on how the view model reports loading. Otherwise the page could arrive while the old error stays on top of it. Setting the view to `View.GONE` in the listener makes the tap visible at once, and `handleErrorResource` sets it back to `View.VISIBLE` if the new request fails.

One thing still has to be checked in the adapter. `handleErrorResource` calls `finishLoading()`, so the adapter probably regards itself as idle while the repeated page is on its way. If the user can scroll during that time, it may ask for another page. The comparison in `retryInbox` does not prevent such an overlap, and it is worth trying by hand on a slow connection. I leave the adapter's contract as it is, since its page counting is its own concern.

Compatibility is straightforward. `getInbox` stays public with the same signature and default, and the functions whose parameters change are private. The pager adapter creates the fragment through `InboxFragment.newInstance()`, and the modules refer only to the class, so none of them is affected. The comment on `handleErrorResource` says that Retry reloads page 1, which stops being true, so it has to be rewritten, and the summary at the top should describe the new rule.

A test should use a fake view model that records the search text and page of each call. It should fail page 3, tap Retry and expect a second request for page 3, with no paging reset and the error view gone. A second case should refresh between the failure and the tap and expect page 1. Two more should fail page 1 and a refresh, and expect page 1 from both. Failing page 3 twice in a row is also worth pinning down, since the second error must still offer page 3.

@@ -3,8 +3,9 @@
  * Error resource to view updates, and it supports refresh, search, paging, tap-to-open and
  * swipe-to-delete. The adapter is built on the first Success, which is also when paging, clicks
  * and the swipe helper get wired. A swipe opens a confirm dialog: confirming deletes at the swiped
- * position, and cancelling reloads page one. View fields are nulled in onDestroyView and reached
- * through safe calls.
+ * position, and cancelling reloads page one. Retry on the error view repeats the page that failed,
+ * or loads page one if the list has been requested again since. View fields are nulled in
+ * onDestroyView and reached through safe calls.
  */
 package com.dratelin.mailbox.inbox
 
@@ -66,6 +67,12 @@
         getInbox()
     }
 
+    /**
+     * Number of requests started by getInbox and refreshInbox. A failed page is repeated only
+     * while its request is still the latest one.
+     */
+    private var requestCount: Int = 0
+
     override val layoutId: Int
         get() = R.layout.fragment_mailbox_view_pager
 
@@ -102,7 +109,12 @@
         }
     }
 
+    /**
+     * Counts as a new request, so a page that failed before the refresh is no longer repeated. A
+     * failed refresh itself is retried from page 1.
+     */
     private fun refreshInbox() {
+        requestCount++
         viewModel.refreshInbox(searchValue).observe(this, Observer {
             handleResource(it)
         })
@@ -135,15 +147,32 @@
 
     /**
      * Page 1 means a fresh list, so the adapter's paging state is reset before fetching. Later
-     * page numbers leave it untouched.
+     * page numbers leave it untouched. If the request fails, Retry goes through retryInbox with
+     * this page number.
      */
     fun getInbox(pageNumber: Int = 1) {
         if(pageNumber==1){
             adapter?.resetPaging()
         }
+        val request = ++requestCount
         viewModel.getInbox(searchValue,pageNumber).observe(this, Observer {
-            handleResource(it)
-        })
+            handleResource(it) {
+                retryInbox(pageNumber, request)
+            }
+        })
+    }
+
+    /**
+     * Repeats the page whose request failed, so the pages loaded before it are kept. If another
+     * request has started since then, the list may no longer end just before that page, and page 1
+     * is loaded instead.
+     */
+    private fun retryInbox(failedPage: Int, failedRequest: Int) {
+        if (failedRequest == requestCount) {
+            getInbox(failedPage)
+        } else {
+            getInbox()
+        }
     }
 
     private fun initSwipeToDeleteListener() {
@@ -200,13 +229,15 @@
 
 
     /**
-     * A null resource, or one of another type, matches no branch and changes nothing.
-     */
-    private fun handleResource(resource: Resource<*>?) {
+     * A null resource, or one of another type, matches no branch and changes nothing. onRetry is
+     * what the error view's Retry does if the resource is an Error. Unless the caller passes
+     * another action, it loads page 1.
+     */
+    private fun handleResource(resource: Resource<*>?, onRetry: () -> Unit = { getInbox() }) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> handleSuccessResource()
-            is Resource.Error<*> -> handleErrorResource(resource)
+            is Resource.Error<*> -> handleErrorResource(resource, onRetry)
         }
     }
 
@@ -243,14 +274,16 @@
     }
 
     /**
-     * Retry reloads page 1. The list's visibility stays as the last Loading resource left it.
-     */
-    private fun handleErrorResource(resource: Resource.Error<*>) {
+     * Retry hides the error at once and then runs onRetry, which belongs to the request that
+     * failed. The list's visibility stays as the last Loading resource left it.
+     */
+    private fun handleErrorResource(resource: Resource.Error<*>, onRetry: () -> Unit) {
         errorView?.visibility = View.VISIBLE
         errorView?.setError(resource)
         errorView?.setOnRetryClickListener {
-            getInbox()
-
+            // A repeated later page may not send a Loading resource that hides the error.
+            errorView?.visibility = View.GONE
+            onRetry()
         }
         adapter?.finishLoading()
 
